An l-value can be walked upwards, from itself to the l-values it is built from, but not downwards. Code that handles a write to a variable cannot ask which field accesses and dereferences of it are already in use, although each l-value holds on to them. Let callers visit the l-values already derived from a given one, at every depth, with the existing visitor. They must be able to choose whether pointers are followed, since a dereference denotes other storage. The walk must create no new l-values. Array element accesses stay out of it, and this should be documented.

The existing traversal, visitAllLValues, goes one way only. It calls visitor.visit(this) and then hands over to visitParentLValues, so starting at a nested access one reaches the things it is built from. Starting at the variable itself, nothing leads to the accesses built on top of it. An analysis that sees an assignment to a whole structure needs that direction: it has to know which parts of the structure are already spoken of elsewhere.

The information is already held here. Every l-value keeps a Children holder with one _pointerDeref and an array _fieldAccesses, and repeated requests return the same objects. So the set of dereferences and field accesses in use below an l-value is in memory, in a private class that offers only request-and-create access. Asking through getFieldAccess is no substitute, because the caller has to know the field beforehand and the question itself creates the access if it is absent. What is missing is a read-only way in.

I add a public method, visitDerivedLValues, that takes the same ILValueVisitor as the upward walk plus a boolean, throughPointers. Reusing the visitor keeps both directions alike for callers. The start node is not visited, because the caller already has it and the question is about what hangs below it. The method belongs on LValue and not on a separate walker, since both the holder and the _children field are private to this class. Callers such as the setVariableForResult methods already deal in LValue, so they can reach it without any change to the ILValue interface.

The boolean matters because the two kinds of derived l-value relate differently to storage. A field access names a part of its parent, so writing the parent overwrites it. A dereference names whatever the pointer points at, which such a write leaves alone, though the expression may now mean a different place. Some analyses want only the parts, others want every expression whose meaning depends on the start. With throughPointers false, a dereference is skipped together with everything below it, so no field reached through a pointer slips in. One thing still has to be checked by whoever uses it: if array-typed l-values are ever dereferenced directly, such a dereference is also left out in that mode.

Take a variable s where the program has requested s.a, then s.p, then the dereference *s.p, and then the field next of that. Today visitAllLValues on s visits s, and then probably nothing more, as a plain variable has no parent; none of the four derived accesses appears. With the new method and throughPointers true, the visitor gets s.a, s.p, *s.p and (*s.p).next, in that order. With throughPointers false it gets s.a and s.p and stops there.

The order is fixed on purpose. At each level the dereference comes first, then the field accesses in the order of first request, which is the order of the array since new entries go to its end. Each l-value is directly followed by its own descendants, so an ancestor always precedes what is derived from it. That mirrors the deterministic, self-first style of visitAllLValues and lets a test compare plain lists.

The main design choice is to collect first and visit afterwards. The simplest version would call the visitor while descending, but a visitor may well request l-values itself. If it asked each visited node for a dereference and the descent then looked at that node's children, it would find the fresh one, visit it, trigger another, and never end. By gathering a complete list before the first call to visit, the walk covers what existed when it was gathered, and anything the visitor derives is left for the next walk.

Locking needs some care. _pointerDeref is volatile and can be read directly. _fieldAccesses is not, and is guarded by the holder's lock, so addTo has to take the same lock to read it. It only needs the lock for the reference: getFieldAccess fills an array while holding the lock, and once that lock is released the array is not written again, because a further field leads to a new array. So I copy the reference inside the synchronized block and iterate outside. No lock is held while descending into a child or while running visitor code, which rules out lock-order trouble between nested holders. The comment on _fieldAccesses says only getFieldAccess guards it, so it has to be corrected.

Under concurrent use this gives a weak but sound answer. An access that another thread adds during the gathering may or may not be included, yet nothing half built is seen and no l-value appears twice. A stricter snapshot would mean locking the whole tree at once, which does not seem worth it for an analysis that probably builds its expressions first and queries them later.

The walk must not create anything, so both visitDerivedLValues and the recursive helper addWithDerived read _children directly and treat null as nothing derived. Going through the lazy creation would allocate an empty holder for every leaf. It also settles deserialization: the holder is transient, so a freshly read l-value reports no derived l-values until some are requested again. That is truthful about the cache, and the method's comment states it.

Array element accesses are the one real limit. getArrayElementAccess passes straight to ArrayElementAccess.get and stores nothing on the l-value. If the program has only requested s[i] on s, the new walk visits nothing at all, and a field of s[i] is out of reach too. Registering elements here would add a second store beside the pool and change how long they stay alive, which is a larger decision. I prefer to say so plainly, both in the method's comment and at getArrayElementAccess, where someone would otherwise assume the walk is complete.

A test should pin down the example above for both values of throughPointers, including order and the absence of s itself. It should check that an l-value with nothing derived leads to no visits, that an array element access stays out, and that a visitor which requests a dereference on every visited l-value still terminates after the original set. Comparing visited objects by identity with those returned by getFieldAccess and getPointerDeref shows that nothing was created anew. visitAllLValues keeps its body, so the upward walk behaves as before.

@@ -4,9 +4,13 @@
  * the same objects. The cache holder is created on first use with double-checked locking on a
  * volatile field, and it is transient, so it is rebuilt after deserialization. Array element
  * accesses are not cached here but go through ArrayElementAccess's pool. visitAllLValues visits
- * this node and then the parent chain through the subclass hook visitParentLValues.
+ * this node and then the parent chain through the subclass hook visitParentLValues;
+ * visitDerivedLValues goes the other way, over the dereferences and field accesses cached so far.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.lvalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.expression.ILValue;
 import com.ellelia.flowanalysis.common.cfg.expression.ITyped;
@@ -27,7 +31,8 @@
          */
         private volatile PointerDeref _pointerDeref = null;
         /**
-         * Guarded only by the synchronized getFieldAccess, not by volatile.
+         * Guarded by the lock of this object, which getFieldAccess and addTo both take, not by
+         * volatile.
          */
         private FieldAccess[] _fieldAccesses = null;
         
@@ -79,6 +84,33 @@
           
           return fieldAccess;
         }
+        
+        /**
+         * Appends the l-values cached so far, each directly followed by those derived from it in
+         * turn: the pointer dereference first, then the field accesses in the order in which they
+         * were first requested. Creates no l-values.
+         */
+        void addTo(List<LValue> derived, boolean throughPointers) {
+          if (throughPointers) {
+            PointerDeref pointerDeref = _pointerDeref;
+            if (pointerDeref != null) {
+              addWithDerived(pointerDeref, derived, throughPointers);
+            }
+          }
+          
+          FieldAccess[] fieldAccesses;
+          synchronized (this) {
+            // An array is not written again once the lock is released, so the lock is needed only
+            // to read the reference and not for the descent.
+            fieldAccesses = _fieldAccesses;
+          }
+          
+          if (fieldAccesses != null) {
+            for (FieldAccess fieldAccess : fieldAccesses) {
+              addWithDerived(fieldAccess, derived, throughPointers);
+            }
+          }
+        }
     }
 
     /**
@@ -122,6 +154,41 @@
         visitParentLValues(visitor);
     }
 
+    /**
+     * Visits the l-values derived from this one so far, at every depth, but not this one itself.
+     * An l-value is always visited before those derived from it. Array element accesses, and
+     * anything derived from them, are not reached, because they are not cached here. After
+     * deserialization nothing is visited until l-values are derived again.
+     *
+     * @param throughPointers whether to visit pointer dereferences and what is derived from them;
+     *        if false, only field accesses that are parts of this l-value are visited
+     */
+    public final void visitDerivedLValues(ILValueVisitor visitor, boolean throughPointers) {
+        Children children = _children;
+        if (children == null) {
+            return;
+        }
+        
+        // Collected completely before the first visit, so that a visitor which derives further
+        // l-values cannot prolong the walk.
+        List<LValue> derived = new ArrayList<LValue>();
+        children.addTo(derived, throughPointers);
+        for (LValue lvalue : derived) {
+            visitor.visit(lvalue);
+        }
+    }
+
+    private static void addWithDerived(LValue lvalue, List<LValue> derived,
+                                       boolean throughPointers)
+    {
+        derived.add(lvalue);
+        // Read directly, since getChildren would create a holder for every leaf.
+        Children children = lvalue._children;
+        if (children != null) {
+            children.addTo(derived, throughPointers);
+        }
+    }
+
     @Override
     public int getId() {
       // The default id is the type name's hash; subclasses combine it with more data.
@@ -140,7 +207,8 @@
 
     @Override
     public ArrayElementAccess getArrayElementAccess(ITyped index) {
-        // Not cached per l-value; interning is left to ArrayElementAccess's pool.
+        // Not cached per l-value; interning is left to ArrayElementAccess's pool. For the same
+        // reason visitDerivedLValues does not reach the result.
         return ArrayElementAccess.get(this, index);
     }
 
